Like, delete, close poll and unsave on the innovation list give callers too little back. A failed like, delete or poll close leaves no trace on screen, a poll close ignores the server's true or false answer, and a failed unsave only hides the loading dialog. A screen therefore cannot undo a like it has already drawn or tell the user that a delete did not go through. Let a caller optionally learn how each of these actions ended, for which post, and with what error text. Callers that do not ask for this must see no difference.

The four actions share one gap: the presenter receives an outcome from the model and drops most of it. In `insertPostLike` both `onFail` and `onSuccess` are empty. In `closePoll` they are empty too, although the response there is a `Boolean?` that carries an answer. In `deletePost` success posts `RefreshListData` on the EventBus, but failure does nothing. `unSavePost` does the most, because it hides the dialog and shows a message on success, yet on failure it hides the dialog and discards `error`.

The missing information matters most for likes. A list usually draws the new state as soon as the user taps, so when the request fails the screen shows something the server does not have. Delete and poll close have a similar problem: the user confirms an action, nothing changes, and nobody says why. The cause is not in the API call, since `onFail` already hands over an error string. The presenter simply has nowhere to send it.

One obvious destination is the view, through a new method on `IInnovationView`. That would force every implementation of the contract to change and would make the feature mandatory. Adding a callback parameter to each action would alter the overridden signatures of the presenter contract, with the same effect. `screenType` already shows another pattern in this class, a public `var` that a caller may set, and an optional listener fits beside it. `InnovationActivity` builds the presenter from itself and a `CompositeDisposable`, so I leave the constructor alone and that call keeps compiling.

The listener is `onPostActionResult`, null by default, and it takes the action, a success flag and an error text. One listener for all four actions is enough, because a screen will probably want a single place to decide what to show. It does need to know which request an outcome belongs to, since two likes can be in flight at once and finish in either order.

That is why the action is a small sealed class and not an enum with an id. `Delete`, `ClosePoll` and `UnSave` carry the post id, but `insertPostLike` receives a whole `PostLikeEntity`, and handing that same object back is more useful than picking one field out of it. A caller that wants to revert a like then has exactly what it sent. A `when` over the sealed class also lets the compiler point out a forgotten action when it is used as an expression.

The poll case needs a decision about what success means. `onSuccess` there only says that a response arrived, while the value in it is the answer. I treat the close as successful only when `response == true`, so false and null both count as not closed. Take `closePoll(42)` with the server answering false: today nothing happens at all, and afterwards the listener gets `ClosePoll(42)`, false and a null error. With true it gets the same action and true. Whether the server can send null for a poll it did close still has to be checked against the API.

For delete, take `deletePost(15)` failing with the text "timeout". Today the empty `onFail` swallows it. Afterwards the listener gets `Delete(15)`, false and "timeout", and still no refresh event goes out. On success the `RefreshListData` event is posted first, as it is now, and the listener is told after that. `deletePost(null)` keeps sending 0 to the API, but the action carries null, because the caller should recognise its own argument and not the substitute.

Requests that never start are the less obvious case. `insertPostLike`, `closePoll` and `unSavePost` catch exceptions and pass them to `handleException`, so a caller waiting for an outcome would wait forever. Their catch blocks therefore also report a failure with `e.message`. `deletePost` has no catch block, so an exception there reaches the caller directly, and I leave that as it is, because adding a catch would change what existing callers get.

Reporting from the catch blocks brings a risk of its own. If the model ever ran a callback synchronously and the listener threw, the exception would land in the same catch block, and a successful request would be followed by a false failure. So all notifications go through one private helper, `notifyPostActionResult`, which catches what the listener throws and gives it to `handleException`. In `unSavePost` the notification comes last, after the dialog is hidden and the success message is shown, so the listener cannot disturb either step.

Some situations still produce no outcome. The calls use `model?.async`, so without a model no request is sent and nothing is reported. A request that is disposed together with the screen probably never calls back either, which is what a destroyed screen wants. For that reason the comment on the listener promises at most one call per action and not exactly one. I also add no message of my own on failure: the wording belongs to the screen, and a default text would change what today's callers show.

Several comments stop being true and have to change with the code. The one in `insertPostLike` says that the result is ignored, the one in `closePoll` says the same, and the one in `deletePost` says that a failed delete is silent. The description at the top of the file should mention the new route as well, because it lists where results go and now has one more destination to name.

Tests should pin down each action with a fake API result: success and failure for all four, and additionally false and null for the poll. They should check that the like outcome holds the same `PostLikeEntity` instance that went in, and that a failed delete posts no `RefreshListData`. Two more cases are worth having: a listener that throws during a successful like must lead to one notification and not two, and with no listener set, an unsave must still hide the dialog and show its message.

@@ -5,7 +5,8 @@
  * through the model's async helper and reports results back to the view or a callback. createModel
  * sets up commentModel, so getEmotionGroup needs it to have run first; otherwise the lateinit
  * access throws and the exception goes to handleException. A deleted post is announced through
- * EventBus, not through the view.
+ * EventBus, not through the view. The outcome of a like, delete, poll close or unsave is also
+ * passed to onPostActionResult when a caller has set it.
  */
 package com.cyretro.c.amis.screen.main.applist.innovation
 
@@ -34,6 +35,26 @@
      * presenter at another post type.
      */
     var screenType = PostType.TYPE_INNOVATION
+
+    /**
+     * A per-post action together with the argument it was called with, so that a caller can tell
+     * which request an outcome belongs to.
+     */
+    sealed class PostAction {
+        class Like(val body: PostLikeEntity) : PostAction()
+        class Delete(val postID: Int?) : PostAction()
+        class ClosePoll(val postID: Int?) : PostAction()
+        class UnSave(val postID: Int) : PostAction()
+    }
+
+    /**
+     * Optional listener for the outcome of a like, delete, poll close or unsave. It is called at
+     * most once per action; without a model no request is sent and nothing is reported. A poll
+     * close counts as successful only when the server answers true. The error text is null on
+     * success and may also be null on failure.
+     */
+    var onPostActionResult: ((action: PostAction, isSuccess: Boolean, error: String?) -> Unit)? = null
+
     private lateinit var commentModel: CommentModel
 
     override fun getListData(modifiedDate: String, isLoadMore: Boolean) {
@@ -125,29 +146,35 @@
      */
     override fun insertPostLike(body: PostLikeEntity) {
         try {
-            // The result is ignored on both success and failure, and nothing reaches the view.
+            // Nothing reaches the view; the outcome only goes to onPostActionResult.
             model?.async(this, apiService.insertPostLike(body),
                 object : ICallbackResponse<Any> {
                     override fun onFail(error: String?) {
+                        notifyPostActionResult(PostAction.Like(body), false, error)
                     }
 
                     override fun onSuccess(response: Any?) {
+                        notifyPostActionResult(PostAction.Like(body), true, null)
                     }
 
                 })
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
+            notifyPostActionResult(PostAction.Like(body), false, e.message)
         }
     }
 
     override fun deletePost(postID: Int?) {
         model?.async(this, apiService.deletePost(postID ?: 0), object : ICallbackResponse<Any> {
             override fun onFail(error: String?) {
+                notifyPostActionResult(PostAction.Delete(postID), false, error)
             }
 
             override fun onSuccess(response: Any?) {
-                // Subscribers to RefreshListData reload their lists. A failed delete is silent.
+                // Subscribers to RefreshListData reload their lists. A failed delete posts no
+                // event and is only reported to onPostActionResult.
                 EventBus.getDefault().post(RefreshListData())
+                notifyPostActionResult(PostAction.Delete(postID), true, null)
             }
 
         })
@@ -157,14 +184,18 @@
         try {
             model?.async(this, apiService.closePoll(postID ?: 0), object : ICallbackResponse<Boolean> {
                 override fun onFail(error: String?) {
-                }
-
-                // The result is ignored, and the view is not told whether the poll closed.
+                    notifyPostActionResult(PostAction.ClosePoll(postID), false, error)
+                }
+
+                // The view is not told whether the poll closed. For onPostActionResult, a false or
+                // missing answer means that it did not.
                 override fun onSuccess(response: Boolean?) {
+                    notifyPostActionResult(PostAction.ClosePoll(postID), response == true, null)
                 }
             })
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
+            notifyPostActionResult(PostAction.ClosePoll(postID), false, e.message)
         }
     }
 
@@ -183,6 +214,7 @@
             model?.async(this, apiService.unSavePost(postId), object : ICallbackResponse<String> {
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
+                    notifyPostActionResult(PostAction.UnSave(postId), false, error)
                 }
 
                 override fun onSuccess(response: String?) {
@@ -190,9 +222,23 @@
                     // The message text comes from the application instance's resources, not from
                     // the response.
                     view.showMessage(AMISApplication.mInstance.getString(R.string.un_saved_post_success))
+                    notifyPostActionResult(PostAction.UnSave(postId), true, null)
                 }
             })
         } catch (e: java.lang.Exception) {
+            MISACommon.handleException(e)
+            notifyPostActionResult(PostAction.UnSave(postId), false, e.message)
+        }
+    }
+
+    /**
+     * Passes an outcome to onPostActionResult, if it is set. An exception thrown by the listener
+     * stops here, so it cannot reach an action's catch block and be reported as a failed request.
+     */
+    private fun notifyPostActionResult(action: PostAction, isSuccess: Boolean, error: String?) {
+        try {
+            onPostActionResult?.invoke(action, isSuccess, error)
+        } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
